On the rental and wanted lists, tapping the title button without being signed in opens the login screen, but after signing in the user just lands back on the list and has to tap again to publish. Once login succeeds, the publish screen that matches the current list should open by itself. Someone who backs out of login should simply stay on the list.

The title button decides between publishing and login inside each branch of the switch on mRentalType. When Cache.getUser() is null, both branches open LoginActivity with plain startActivity, so this screen never learns that login has ended and the user's intent to publish is dropped. Both branches hold the same login call, so the check belongs once, ahead of the switch, with the branches left to choose only the publish screen.

I launch login with startActivityForResult and request code 3, next to the 1 and 2 the publish screens already use. When that code comes back, onActivityResult asks Cache.getUser() whether someone is now signed in, rather than trusting the result code. The cached user is the very condition the button tests, whereas whether LoginActivity sets RESULT_OK on success would still have to be checked. If a user is there, I call performClick on the title button, so the choice between PubInSeatActivity and PubParkingPlaceActivity stays in one place. A separate method for opening the publish screen would also work, but it would move the whole switch for little gain.

The login result has to be dealt with before the existing RESULT_OK test. That test calls finish() for any request code, so if login did report RESULT_OK, it would close the list just when the user wants to go on. Returning early for code 3 prevents this, and codes 1 and 2 still reach the same test, so a successful publish closes the list as it does now. Repeating the click cannot bounce the user back to login either, because it happens only when the cached user is non-null.

Take mRentalType 2, which is what ShareHomeFragment passes, with nobody signed in. At present a tap opens LoginActivity, and after signing in the user sees the list until a second tap starts PubInSeatActivity with code 2. With the change, the return from login starts PubInSeatActivity with code 2 directly. With mRentalType 1 the same path leads to PubParkingPlaceActivity with selected_fragment_tag set to 1 and code 1. If the user presses back in login, Cache.getUser() is still null, the handler returns, and the list stays open. A user who is already signed in when tapping gets the same screen, extra and request code as before.

One assumption remains: LoginActivity probably fills the cache before it finishes. If it did so later, the user would merely stay on the list and tap again, which is today's behaviour. A test should pin down four cases: login completed for type 2, login completed for another type, login abandoned, and a login that returns RESULT_OK without closing the list. It should also confirm that RESULT_OK with code 1 or 2 still finishes the activity.

@@ -99,31 +99,28 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Request code 3 is the login screen; onActivityResult repeats this click
+						// once a user is cached.
+						if (Cache.getUser() == null) {
+							startActivityForResult(new Intent(SeatRentalActivity.this,
+									LoginActivity.class), 3);
+							return;
+						}
 						// Request codes 1 and 2 match the two publish screens; onActivityResult
 						// closes this screen whenever either returns RESULT_OK.
 						switch (mRentalType) {
 						case 2:
 							// 求租车位
-							if (Cache.getUser() != null) {
-								startActivityForResult(
-										new Intent(SeatRentalActivity.this,
-												PubInSeatActivity.class), 2);
-							} else {
-								startActivity(new Intent(SeatRentalActivity.this,
-										LoginActivity.class));
-							}
+							startActivityForResult(
+									new Intent(SeatRentalActivity.this,
+											PubInSeatActivity.class), 2);
 							break;
 						default:
 							// 出租车位
-							if (Cache.getUser() != null) {
-								Intent intent = new Intent(SeatRentalActivity.this,
-										PubParkingPlaceActivity.class);
-								intent.putExtra("selected_fragment_tag", 1);
-								startActivityForResult(intent, 1);
-							} else {
-								startActivity(new Intent(SeatRentalActivity.this,
-										LoginActivity.class));
-							}
+							Intent intent = new Intent(SeatRentalActivity.this,
+									PubParkingPlaceActivity.class);
+							intent.putExtra("selected_fragment_tag", 1);
+							startActivityForResult(intent, 1);
 							break;
 						}
 					}
@@ -211,6 +208,14 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Back from login: go on to the publish screen if the user signed in, otherwise stay on
+		// the list. The result code is not used, and login never closes this list.
+		if (requestCode == 3) {
+			if (Cache.getUser() != null) {
+				title.getBtnFunction().performClick();
+			}
+			return;
+		}
 		// Any OK result, from either publish screen, closes this list.
 		if (resultCode == RESULT_OK) {
 			finish();
